The home tab test only partly checks the day, week and month diary rankings. It looks at one row per list, so a month list in reverse order would still pass. It never switches back from a longer period to a shorter one, and it sets no diary to a date just outside the week or beyond the month. We want every row of each ranking checked in order, a return to the week covered, and diaries too old for a period shown to be left out.

The test dates diary 1 today, diary 3 three days ago and diary 4 twenty days ago, then opens the home tab and walks through day, week and month. For each period it compares the item count and looks for one title in one row. For the day that is complete, since there is only one row. For the week it checks row 0 and leaves row 1 alone, and for the month it checks row 1 and leaves rows 0 and 2 alone.

That is thin for a ranking. The month check accepts any list of three whose middle row shows 速写人物动态. The expected order is 石膏像结构讲解, 速写人物动态, 素描静物练习第一天, and the reverse has the same count and the same middle row, so a month ranked from fewest likes to most passes today. With every row compared, that reversed list fails at row 0, where 素描静物练习第一天 stands in place of 石膏像结构讲解.

I can derive the full order from what the test already asserts, without looking up like counts. The day holds only diary 1, so 素描静物练习第一天 is its title. The week adds diary 3 and puts 石膏像结构讲解 on top, so that is diary 3 and it outranks diary 1. The month adds diary 4, and 速写人物动态 in the middle can only be that one. This leaves diary 3 first and diary 1 last, provided the month uses the same like order as the week, which the feature implies.

The period limits are also loosely pinned. The only diary given a date outside the week is twenty days old, so a week that really reached back fourteen days would still return two items. For the month, nothing is deliberately dated beyond it; the count of three leans on whatever dates the remaining diaries carry. I therefore want a second case with diary 3 at ten days and diary 4 at forty. Day and week should then both hold only diary 1, and the month should hold diary 3 above diary 1. The fourteen-day week would return two items there and fail. I keep clear of the exact seven or thirty day edge, because whether the app counts rolling days or calendar units still has to be checked, and a test sitting on the edge could depend on the time of day.

Going back from month to week deserves a check too. Today the taps only ever widen the list, so a screen that kept the longer list would not be noticed. Tapping ll_week_rank again after the month must bring back exactly two diaries in the week's order. I do not add a return to the day, because I would have to assume the id of its button.

Two small helpers carry this. One, written, sets a diary's create_time from a number of days, with the same arithmetic the loop uses now, so both cases can state their dates in a line each. The other, assertRanked, takes the expected titles in order, compares their number with the adapter's item count and then checks each row. Asserting more single rows inline would also work, but it would repeat the count and the row lookup for seven lists and make it easy to skip a row again. The titles become constants named after the diary ids, so the expected order reads directly against the dates.

No existing check is lost: each count follows from the number of titles passed, and the three rows checked today are among those compared. The row check also carries a message giving the position and the expected title, since a bare assertTrue inside a loop would not say which row was wrong. One thing to confirm when it runs is that JobSupport.row also reaches the third row, as the present test asks for nothing beyond position 1; it probably does, since it takes the position as an argument.

@@ -20,6 +20,10 @@
 /** B1: the home tab shows the server's banners, notice ticker, the entry grid and the day's, week's and month's diaries ranked by likes. */
 @RunWith(RobolectricTestRunner.class)
 public class B1Test {
+    private static final String DIARY_1 = "素描静物练习第一天";
+    private static final String DIARY_3 = "石膏像结构讲解";
+    private static final String DIARY_4 = "速写人物动态";
+
     private ApiServer server;
 
     @Before
@@ -32,12 +36,24 @@
         server.stop();
     }
 
+    /** Dates the diary the given number of days back from now. */
+    private void written(String id, long daysAgo) {
+        server.db.find("diaries", "id", id).addProperty("create_time", System.currentTimeMillis() / 1000 - daysAgo * 86400);
+    }
+
+    /** The list holds exactly these diaries, in this order. */
+    private static void assertRanked(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++)
+            assertTrue("row " + i + " should show " + titles[i], JobSupport.shows(JobSupport.row(list, i), titles[i]));
+    }
+
     @Test
     public void homeShowsBannerNoticesGridAndRankedDiaries() {
         // diaries 1, 3 and 4 were written today, three days ago and twenty days ago; the others earlier
-        String[][] written = {{"1", "0"}, {"3", "3"}, {"4", "20"}};
-        for (String[] w : written)
-            server.db.find("diaries", "id", w[0]).addProperty("create_time", System.currentTimeMillis() / 1000 - Long.parseLong(w[1]) * 86400);
+        written("1", 0);
+        written("3", 3);
+        written("4", 20);
         MainActivity main = HomeSupport.home("13800000001");
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
         assertEquals(server.db.all("banners", b -> "3".equals(b.get("typeid").getAsString())).size(), banner.getAdapter().getCount());
@@ -46,15 +62,33 @@
         assertTrue(JobSupport.shows(main, "热门活动"));
 
         RecyclerView list = main.findViewById(R.id.rlv_home_recomment);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(JobSupport.shows(JobSupport.row(list, 0), "素描静物练习第一天"));
+        assertRanked(list, DIARY_1);
         JobSupport.click(main, R.id.ll_week_rank);
         JobSupport.settle();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(JobSupport.shows(JobSupport.row(list, 0), "石膏像结构讲解"));
+        assertRanked(list, DIARY_3, DIARY_1);
         JobSupport.click(main, R.id.ll_mounth_rank);
         JobSupport.settle();
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(JobSupport.shows(JobSupport.row(list, 1), "速写人物动态"));
+        assertRanked(list, DIARY_3, DIARY_4, DIARY_1);
+        // going back to a shorter period drops the older diary again
+        JobSupport.click(main, R.id.ll_week_rank);
+        JobSupport.settle();
+        assertRanked(list, DIARY_3, DIARY_1);
+    }
+
+    @Test
+    public void ranksLeaveOutDiariesOlderThanThePeriod() {
+        // diary 3 is too old for the week, diary 4 for the month as well
+        written("1", 0);
+        written("3", 10);
+        written("4", 40);
+        MainActivity main = HomeSupport.home("13800000001");
+        RecyclerView list = main.findViewById(R.id.rlv_home_recomment);
+        assertRanked(list, DIARY_1);
+        JobSupport.click(main, R.id.ll_week_rank);
+        JobSupport.settle();
+        assertRanked(list, DIARY_1);
+        JobSupport.click(main, R.id.ll_mounth_rank);
+        JobSupport.settle();
+        assertRanked(list, DIARY_3, DIARY_1);
     }
 }
